The arrow next to a topic only ever turns one way. Every tap on a topic with subtopics plays the same half turn, from 360 to 180 degrees. So when a topic is closed again, its arrow still points as if it were open. When rows are recycled during scrolling, a closed topic can also show the turned arrow that was left on the view by another topic. The arrow should turn to the open position when a topic opens and back when it closes. It should also show the right angle for each topic whenever its row is bound.

Today onExpandableClick returns early for a topic whose expanding items list is empty. Otherwise it builds a RotateAnimation from 360 to 180 degrees, pivoted at the centre of the arrow, with a duration of 300 and fillAfter set. It then starts that animation on the view with id list_item_arrow. Nothing in the adapter records whether the topic is open. The rotation is identical on every click, so the arrow ends at 180 degrees whether the tap opened the topic or closed it.

There is a second, quieter effect of the same gap. fillAfter keeps the finished transform attached to the ImageView. RecyclerView reuses parent rows, and onBindParentViewHolder only sets the image and the title. So a row that once held an opened topic carries its 180-degree transform into whatever topic is bound into it next. The arrow angle belongs to the topic, but today it lives only on the view.

What is missing is a small piece of state: which topics are currently open. I keep it in the adapter as a set of Topic instances. With that set, the click handler knows which way to turn. The bind step can also restore the angle for every row from the topic it shows, rather than from whatever the view last did.

For the set, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I do not know how Topic defines equality. If it compares by content, two distinct topics with equal fields would share one expanded flag under a HashSet. Identity matches what the superclass most probably tracks, which is the actual objects in the list it was given. The adapter is created fresh by its callers from an ArrayList of topics, so a new adapter starts with every topic closed and an empty set. That matches the arrow's drawn angle.

In onExpandableClick, the early return for topics without subtopics stays where it is. Such topics still never rotate and never enter the set. After it, I remove the topic from the set. The result of remove tells me whether the topic was open, which means this tap is collapsing it. If it was not open, I add it. A collapsing tap plays 180 to 360, and an expanding tap plays the existing 360 to 180. The pivot, the 300 duration and fillAfter stay as they are. This assumes the superclass toggles each topic independently on every click. That is probably so, but it still has to be checked that it does not also close other topics when one opens. If it did, their arrows would stay turned until rebound.

I could switch to the view's rotation property and a property animator, which would make the bind step a single setRotation call. But the file already uses RotateAnimation with fillAfter, and mixing a rotation property with view animations would make the two angles add up. So I stay with RotateAnimation. The construction moves into a small private static helper, rotateArrow, which takes the from angle, the to angle and the duration. Both click directions and the bind step use it, so the pivot and fillAfter settings live in one place. The comment about fillAfter moves with it, and the old comment claiming the arrow always ends at 180 degrees goes, because it would now be false.

On bind, onBindParentViewHolder looks up list_item_arrow. For an open topic, it starts a zero-length rotation from 180 to 180, which with fillAfter simply pins the arrow at 180. For a closed topic, it calls clearAnimation, which drops any leftover transform and shows the arrow at its drawn angle. A drawn angle of 0 is the same as the 360 the animations start and end at. Binding happens on every scroll, so the bind path must not animate visibly, and a duration of 0 ensures that.

The rest of the adapter is untouched. The child rows, the subtopic click routing through the switch, the intent extras and the constructor signature all stay the same. Both fragments still construct the adapter from an ArrayList of topics, and the test that finds a shown RecyclerView whose adapter is a TopicAdapter still works. The only visible difference is the arrow's behaviour. The set only needs three imports: Collections, IdentityHashMap and Set.

Take one topic with two subtopics, tapped three times. Today each tap plays 360 to 180, so after the second tap the topic is closed but the arrow shows 180. The arrow also jumps back to 360 at the start of each tap before turning. With the new lines, the taps play 360 to 180, then 180 to 360, then 360 to 180. That leaves the arrow at 180, 360 and 180, which matches open, closed and open. Now take topic A opened and then scrolled away, with its row reused for topic B, which is closed. Today B's arrow shows 180, left over from A. With the new lines, binding B calls clearAnimation and B's arrow is level.

A test should open and close a topic and check the arrow's animation after each tap. After opening, it should be a RotateAnimation ending at 180. After closing, it should be one ending at 360. A second tap on a topic with no subtopics should still leave its arrow without any animation. Binding a closed topic into a row whose arrow carries a finished 180-degree transform should leave the arrow with no animation. Binding an open topic should leave it pinned at 180.

@@ -41,13 +41,20 @@
 import com.zalnolia.siwistore.utilities.ExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The generic arguments give the child item type (SubTopic), then the parent item type (Topic),
  * then the parent and child holder types.
  */
 public final class TopicAdapter extends ExpandableRecyclerViewAdapter<SubTopic, Topic, TopicAdapter.PViewHolder, TopicAdapter.CViewHolder> {
+    // Topics whose subtopics are currently open, compared by identity so that two topics with
+    // equal contents keep separate arrow states.
+    private final Set<Topic> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
     @Override
     public void onBindChildViewHolder(CViewHolder childViewHolder, SubTopic expandedType, Topic expandableType, int position) {
         // Views are looked up by id on every bind rather than cached in the holder, so each
@@ -69,6 +76,15 @@
         ExtensionKt.loadImageFromUrl(imageView, expandableType.getFormatImageUrl(), R.drawable.default_topic);
         TextView textView = parentViewHolder.itemView.findViewById(R.id.topic);
         textView.setText(expandableType.getTopic());
+
+        // A recycled row may still carry the arrow angle of another topic, so the angle is
+        // restored from this topic's own expanded state on every bind, without animating.
+        ImageView arrowImage = parentViewHolder.itemView.findViewById(R.id.list_item_arrow);
+        if(expandedTopics.contains(expandableType)) {
+            rotateArrow(arrowImage, 180, 180, 0);
+        } else {
+            arrowImage.clearAnimation();
+        }
     }
 
     @Override
@@ -95,18 +111,19 @@
             return;
         }
 
-        RotateAnimation rotateAnimation;
-        // Both pivots are 0.5 relative to the view, so the arrow turns a half turn about its
-        // centre. The same 360-to-180 animation runs on every click, so the arrow always ends at
-        // 180 degrees.
-        rotateAnimation = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        // Without fillAfter the arrow would snap back to its drawn angle once the 300 ms animation
-        // ends.
-        rotateAnimation.setFillAfter(true);
+        // The set records which topics are open. A topic that was open turns its arrow back from
+        // 180 to 360 degrees; a closed one turns it from 360 to 180.
+        boolean collapsing = expandedTopics.remove(expandableType);
+        if(!collapsing) {
+            expandedTopics.add(expandableType);
+        }
 
         ImageView arrowImage = expandableViewHolder.itemView.findViewById(R.id.list_item_arrow);
-        arrowImage.startAnimation(rotateAnimation);
+        if(collapsing) {
+            rotateArrow(arrowImage, 180, 360, 300);
+        } else {
+            rotateArrow(arrowImage, 360, 180, 300);
+        }
     }
 
     @Override
@@ -216,6 +233,18 @@
     }
 
     /**
+     * Turns the topic arrow between the given angles and keeps the final angle afterwards.
+     */
+    private static void rotateArrow(ImageView arrowImage, float fromDegrees, float toDegrees, long duration) {
+        // Both pivots are 0.5 relative to the view, so the arrow turns about its centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        // Without fillAfter the arrow would snap back to its drawn angle once the animation ends.
+        rotateAnimation.setFillAfter(true);
+        arrowImage.startAnimation(rotateAnimation);
+    }
+
+    /**
      * The topic list goes to the superclass together with the VERTICAL expanding direction.
      */
     public TopicAdapter(ArrayList<Topic> parents) {
